The leaderboard row adapter always numbers its first row as 04, because it assumes the top three places are shown somewhere else. A screen that lists every place, or that shows a different number of podium entries above the list, cannot reuse it without the numbers going wrong. The starting rank should be configurable. Existing screens that build the adapter with no arguments must still start at 04.

Today `convert` works out the displayed rank as `helper.getAdapterPosition() + 4` and formats it with the "00" pattern. The row at position 0 therefore always reads 04, and position 7 reads 11. The fixed 4 is the only thing that ties this adapter to one layout. That layout shows the first three places above the list. The rank fragment builds the adapter with `new RankItemAdapter()` and keeps it as the list that "starts from the fourth". That use is the reason for the default, but nothing else in the binding depends on it.

I want the first displayed rank to be a setting of the adapter. I'll add a constructor that takes it, plus a setter and a getter. The no-argument constructor delegates with a named default of 4, so the fragment still gets 04, 05, and so on unchanged. I considered passing an offset through each item or computing the rank in the bean. The bean, though, holds only server data: user id, avatar, nickname and income. The numbering is purely presentational. It belongs with the adapter that already owns the position arithmetic.

The setter calls `notifyDataSetChanged` only when the value actually changes. The number is baked into each bound row, so a change has to rebind the visible rows, while a no-op set should not cost a full rebind. I'll reject values below 1 with an `IllegalArgumentException`, because a zero or negative rank has no meaning on a leaderboard. The constructor uses the same check but assigns the field directly rather than calling the setter, so it doesn't notify from inside construction. The "00" pattern only pads and never truncates, so large starting ranks still display in full. For example, 120 stays 120.

Two comments become inaccurate and need updating. The inline comment in `convert` says the position is "offset by four". The file header says the rows are numbered from 04. Both will now describe 04 as the default rather than a fixed start. Everything else in `convert` stays as it is: the vacancy text, the default icon and the dashed amount for a null user id, plus the grouped income and the child click registration for filled rows.

Concrete values: with the default adapter, position 0 gives 0 + 4 = 4, formatted as "04", exactly as now. With `new RankItemAdapter(1)`, position 0 gives "01" and position 9 gives "10". Calling `setFirstRank(4)` on an adapter already at 4 does nothing. Calling `setFirstRank(0)` throws. A test should check four things: the default still yields "04" for the first row, a custom start shifts every row by the same amount, a start below 1 is refused, and changing the start causes a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one leaderboard row per GameRankListBean into layout_rank_item and numbers the rows from
- * 04 in a two-digit display font. A row with no user id shows a vacancy text, the default icon and
+ * a configurable first rank (04 by default) in a two-digit display font. A row with no user id
+ * shows a vacancy text, the default icon and
  * a dashed amount. A filled row loads the avatar and name, shows the income with thousands
  * grouping, and registers the image and name for child clicks.
  */
@@ -20,16 +21,46 @@
 import app.util.ImageLoader;
 
 public class RankItemAdapter extends BaseQuickAdapter<ActivityRankData.GameRankListBean, BaseViewHolder> {
+    // The top three places are usually shown above this list, so it starts at the fourth.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
     public RankItemAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    public RankItemAdapter(int firstRank) {
         super(R.layout.layout_rank_item);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    // Changes the rank shown on the first row and rebinds the rows if it differs.
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityRankData.GameRankListBean item) {
         TextView tvRank = helper.getView(R.id.tv_rank);
-        // The position is offset by four, so position 0 shows 04 and position 7 shows 11. The "00"
-        // pattern pads single digits to two places.
-        int rank = helper.getAdapterPosition() + 4;
+        // The position is offset by firstRank, so with the default of four position 0 shows 04 and
+        // position 7 shows 11. The "00" pattern pads single digits to two places.
+        int rank = helper.getAdapterPosition() + firstRank;
         DecimalFormat df = new DecimalFormat("00");
         String rankS = df.format(rank);
         tvRank.setText(rankS);
